When setting up the SDK or logging a custom action fails on Android, JavaScript is never told: the exception goes to the device log and the app carries on as if all were well. Custom actions also lose null, map and array parameters without a word, and one number that JSON cannot hold discards the whole action.

init, start and logAction should let JavaScript see success or failure, with a stable code and a message naming the offending parameter. A successful logAction should say which parameters were left out. Existing arguments and the data sent must stay the same, and the report methods stay log-only.

The three methods I care about here, init, start and logAction, share one shape: a try block around the library call, a debug line on success, and a catch of Exception that writes an error line. All of them return void and take nothing that could carry an answer back. The comment in init says so itself: a failed init is only written to the log and the JS side cannot detect it. An app that passes bad credentials therefore goes on to call start and log actions, with no reason to suspect anything is wrong.

logAction has two further problems in how it converts the map. The switch has cases for String, Number and Boolean only, so a key holding a null, a map or an array matches nothing and disappears. And because the conversion sits in the same try block as the library call, an exception from JSONObject.put is treated exactly like an exception from the library. JSONObject refuses NaN and infinite numbers, so one such value means the action is never handed over, and the log line names only the action, with the exception beside it but not the key.

The natural way to answer JavaScript from a React Native method is a trailing Promise parameter. The bridge supplies it itself, so JavaScript keeps passing the same arguments as today and simply gets a promise back where it used to get undefined. A pair of callbacks would force every call site to pass more arguments, and emitting an event would leave the app guessing which call the event belongs to. A promise ties each outcome to its call.

There is one visible consequence for callers that ignore the return value. A rejected promise that nobody handles shows up in JavaScript as an unhandled rejection, usually a warning during development. I accept that, because it is precisely the failure that is hidden today, and it does not stop the app from running. Any typed JavaScript wrapper around the module probably declares these methods as returning nothing, and that declaration still has to be checked.

What a resolved promise means has to be stated carefully. All I can observe is that the call into GDTAction returned without throwing. It does not prove that the credentials were accepted by a server or that an action was delivered. So init and start resolve with null, and the documentation speaks of the call returning, not of the data arriving. Promising more would replace a silent failure with a false success.

For rejections I want a code that JavaScript can compare without parsing text. Init and start each get their own. For logAction I use two, because the two causes call for different reactions: E_INVALID_PARAMS means the map could not be converted and the library was never called, so the caller can correct the map and call again; E_LOG_ACTION_FAILED means the library itself threw. Telling those apart by exception type would be fragile, since the library might throw an IllegalArgumentException of its own. Giving the conversion its own try block and returning early settles it by position instead.

The message matters as much as the code. Take logAction("browse", { page: "home", price: NaN }). Under the present lines, page may already be in the JSONObject when the put for price throws, control jumps to the catch, the log gets "Failed to log action: browse", and JavaScript hears nothing. Under the new lines, the failure for price is rethrown with the key in front, and the promise rejects with E_INVALID_PARAMS and a message that begins "Failed to log action: browse: Parameter 'price': " followed by whatever JSONObject says about the number.

I considered dropping just the bad number and sending the rest, the way unsupported types are handled. I decide against it because it changes what is sent: today that action is not sent at all, and a number that turned into NaN usually points to a calculation gone wrong in the app. Refusing the action and naming the key keeps the present result and makes the mistake easy to find.

The unsupported types go the other way. Today the action is sent without them, and some apps probably rely on passing optional fields as null, so rejecting would break calls that work. Take logAction("browse", { page: "home", count: 3, tags: ["a"] }). Both before and after, the JSON holds page as "home" and count as the double 3.0, and tags is absent. The difference is that the promise now resolves with an array containing "tags", and a warning in the log names it too. When nothing is left out, the array is empty, so callers can always read its length without a null check.

A null map needs its own thought. At present it leaves the JSON object null, and the library receives null and not an empty object. I keep that distinction by having the conversion return null straight away, because I have no evidence that the library treats the two alike. That call also resolves with an empty array, which is accurate: there were no parameters to leave out.

All three methods need the same pairing of an error line in the log with a rejection, so one small private method does both. The log text stays what it is now, including the stack trace, which keeps existing log filters useful. The rejection adds the cause after that text. Some exceptions have no message, and concatenating one would produce a message ending in "null", so in that case I fall back to the class name of the exception.

I leave the fixed report methods out of this. According to the header comment they fill an object with fixed keys under a fixed action name, so they have no caller-shaped map in which a key can go astray. They can still fail inside the library, and that stays a log-only matter; the header has to say so plainly, since its claim that JavaScript never receives a result or an error stops being true for the module as a whole.

I also leave call order alone. Rejecting start when init has not succeeded sounds tempting, but it would need state that the module deliberately does not keep, and it would block calls that reach the library today. With init reporting its outcome, the app can make that decision itself by waiting for the promise before calling start.

Tests should pin down the outcomes, with the promise and the library call replaced by mocks. init and start resolve once when the library returns and reject with their own code when it throws, including an exception without a message. For logAction, a map mixing supported and unsupported values yields the same JSON as before plus the skipped names, a null map reaches the library as null, and a NaN rejects with the key in the message without the library being called. A library exception must give the other code. The array of skipped keys comes from the native side of the bridge, so a plain JVM test probably needs a stand-in for its creation.

@@ -3,20 +3,25 @@
  * GDTActionSDK. init and start forward straight to GDTAction. No call order is checked here, and
  * the module keeps no state of its own. Each report method fills a JSONObject with fixed keys and
  * passes it, under a fixed action name, to GDTAction.logAction, while logAction converts an
- * arbitrary JS map instead. Every method catches any Exception and only logs it, so JavaScript
- * never receives a result or an error.
+ * arbitrary JS map instead. Every method catches any Exception and logs it. init, start and
+ * logAction also settle a promise, so JavaScript can see whether the call threw; the report
+ * methods return nothing, and their failures show up only in the log.
  */
 package com.velvolor.actionsdk;
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.qq.gdt.action.GDTAction;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +37,17 @@
      */
     private static final String MODULE_NAME = "GDTActionSDK";
 
+    /*
+     * Codes that JavaScript sees as error.code when a promise is rejected. Callers may compare
+     * against them, so renaming one breaks those callers.
+     */
+    private static final String E_INIT_FAILED = "E_INIT_FAILED";
+    private static final String E_START_FAILED = "E_START_FAILED";
+    /** The parameters could not be converted, and GDTAction was not called. */
+    private static final String E_INVALID_PARAMS = "E_INVALID_PARAMS";
+    /** GDTAction itself threw while taking the action. */
+    private static final String E_LOG_ACTION_FAILED = "E_LOG_ACTION_FAILED";
+
     public GDTActionSDKModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -45,31 +61,34 @@
      * 初始化SDK
      * @param appId 广点通应用ID
      * @param secretKey 广点通密钥
-     */
-    @ReactMethod
-    public void init(String appId, String secretKey) {
+     * @param promise 调用正常返回时resolve(null)，抛出异常时reject
+     */
+    @ReactMethod
+    public void init(String appId, String secretKey, Promise promise) {
         try {
             // Runs before init so that the switch is already set when the library is initialised.
             GDTAction.setAnidEnable(false);//关闭Android ID, Google Play Id, IMEI 采集
             GDTAction.init(getReactApplicationContext(), appId, secretKey);
             Log.d(TAG, "GDTActionSDK initialized successfully");
-        } catch (Exception e) {
-            // The method returns void and takes no Promise, so a failed init is only written to
-            // the log and the JS side cannot detect it.
-            Log.e(TAG, "Failed to initialize GDTActionSDK", e);
+            // Only says that the calls returned; it does not prove the credentials are valid.
+            promise.resolve(null);
+        } catch (Exception e) {
+            fail(promise, E_INIT_FAILED, "Failed to initialize GDTActionSDK", e);
         }
     }
 
     /**
      * 启动SDK
-     */
-    @ReactMethod
-    public void start() {
+     * @param promise 调用正常返回时resolve(null)，抛出异常时reject
+     */
+    @ReactMethod
+    public void start(Promise promise) {
         try {
             GDTAction.start();
             Log.d(TAG, "GDTActionSDK started successfully");
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to start GDTActionSDK", e);
+            promise.resolve(null);
+        } catch (Exception e) {
+            fail(promise, E_START_FAILED, "Failed to start GDTActionSDK", e);
         }
     }
 
@@ -77,41 +96,79 @@
      * 记录自定义行为
      * @param actionName 行为名称
      * @param params 行为参数（可选）
-     */
-    @ReactMethod
-    public void logAction(String actionName, ReadableMap params) {
-        try {
-            JSONObject jsonParams = null;
-            // A null map from JS leaves jsonParams null, so GDTAction.logAction gets null rather
-            // than an empty object.
-            if (params != null) {
-                jsonParams = new JSONObject();
-                for (ReadableMapKeySetIterator iterator = params.keySetIterator();
-                     iterator.hasNextKey();) {
-                    String key = iterator.nextKey();
-                    // Only String, Number and Boolean values are copied; keys holding Null, Map or
-                    // Array values match no case and are silently left out of the JSON.
-                    switch (params.getType(key)) {
-                        case String:
-                            jsonParams.put(key, params.getString(key));
-                            break;
-                        case Number:
-                            // Every JS number is read as a double, so a value of 3 is stored as
-                            // 3.0 and large integers may lose precision.
-                            jsonParams.put(key, params.getDouble(key));
-                            break;
-                        case Boolean:
-                            jsonParams.put(key, params.getBoolean(key));
-                            break;
-                    }
-                }
-            }
-
+     * @param promise 成功时resolve被忽略的参数名数组（没有则为空数组），失败时reject
+     */
+    @ReactMethod
+    public void logAction(String actionName, ReadableMap params, Promise promise) {
+        WritableArray skippedKeys = Arguments.createArray();
+        JSONObject jsonParams;
+        try {
+            jsonParams = toJson(params, skippedKeys);
+        } catch (Exception e) {
+            // GDTAction has not been called yet, so JS may correct the map and call again.
+            fail(promise, E_INVALID_PARAMS, "Failed to log action: " + actionName, e);
+            return;
+        }
+
+        try {
             GDTAction.logAction(actionName, jsonParams);
             Log.d(TAG, "Logged action: " + actionName);
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to log action: " + actionName, e);
-        }
+            if (skippedKeys.size() > 0) {
+                Log.w(TAG, "Unsupported parameters left out of " + actionName + ": " + skippedKeys);
+            }
+            promise.resolve(skippedKeys);
+        } catch (Exception e) {
+            fail(promise, E_LOG_ACTION_FAILED, "Failed to log action: " + actionName, e);
+        }
+    }
+
+    /**
+     * Converts a JS map for GDTAction. Only String, Number and Boolean values are copied; keys
+     * holding Null, Map or Array values are left out of the JSON and added to skippedKeys.
+     */
+    private static JSONObject toJson(ReadableMap params, WritableArray skippedKeys) {
+        // A null map from JS stays null, so GDTAction.logAction gets null rather than an empty
+        // object.
+        if (params == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (ReadableMapKeySetIterator iterator = params.keySetIterator();
+             iterator.hasNextKey();) {
+            String key = iterator.nextKey();
+            try {
+                switch (params.getType(key)) {
+                    case String:
+                        json.put(key, params.getString(key));
+                        break;
+                    case Number:
+                        // Every JS number is read as a double, so a value of 3 is stored as
+                        // 3.0 and large integers may lose precision.
+                        json.put(key, params.getDouble(key));
+                        break;
+                    case Boolean:
+                        json.put(key, params.getBoolean(key));
+                        break;
+                    default:
+                        skippedKeys.pushString(key);
+                        break;
+                }
+            } catch (JSONException e) {
+                // JSONObject refuses NaN and infinite numbers; name the key that held the value.
+                throw new IllegalArgumentException("Parameter '" + key + "': " + e.getMessage(), e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Writes a failure to the log and rejects the promise with the same text plus the cause.
+     */
+    private static void fail(Promise promise, String code, String message, Exception e) {
+        Log.e(TAG, message, e);
+        // Some exceptions carry no message; the class name is then the best hint for JS.
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        promise.reject(code, message + ": " + cause, e);
     }
 
     /**
